A chunk's contents can only be replaced wholesale. The constructor and fill copy into an exactly sized new array, overwrite rewrites from the front, and skip drops bytes from the front. Nothing lets a caller add bytes after the data already loaded. Gluing small pieces together, such as a short decoded frame followed by the next one, means building a new combined array and a new chunk every time. The spare room that skip and shorter overwrites leave behind is never used. Chunks should accept extra data at their tail, reusing spare room first and growing only when needed.

A StreamChunk holds a byte array `data` and a `length` that marks how many bytes at the front of it are valid. Every way of loading data replaces what is there. `fill` allocates a new array of exactly `numBytes` and copies into it. `overwrite` copies from index 0 and resets `length`, and it refuses to grow the array. `skip` shifts the remainder to the front and shrinks `length`. None of these can put bytes after the existing ones, so the chunk cannot be extended in place.

The class already lets capacity and length differ. `getCapacity` reports `data.length`, and `skip` says plainly that the bytes past `length` are stale after a shift. The queue writes `getData()` up to `getLength()`, and the player reads up to `getLength()` from `mPosition`. Both users already respect `length` rather than the array size. That makes an append operation safe for existing readers. It only has to write past `length` and move `length` forward. It never changes what the first `length` bytes mean.

I am adding a public `append(byte[] buf, int offset, int numBytes)`. It copies the slice to index `length` and advances `length`. It takes an offset because appending usually comes from a slice of a reusable read or decode buffer. A separate two-argument form would only be a convenience, and callers can pass 0. The return value is a boolean, like `overwrite`, so a caller can fall back to its current path of building a new chunk when appending is not possible.

Growth goes into a private `ensureCapacity`. If the current capacity already covers `length + numBytes`, no allocation happens. That covers the room left after `skip` or after an `overwrite` shorter than the array. Otherwise it allocates a larger array, copies the first `length` bytes, and swaps the new array in. I size the new array at double the current capacity, or at the needed size if that is larger. Exact sizing, as `fill` does, would copy the whole chunk on every small append and make a run of appends quadratic. Doubling avoids that. It can leave up to half the array unused, but the class already tolerates unused tail bytes. To prevent overflow when the capacity is above `Integer.MAX_VALUE / 2`, it asks for exactly the needed size instead of doubling.

Out-of-memory handling follows `fill`. `fill` catches `OutOfMemoryError` and leaves the chunk as it was. `ensureCapacity` does the same: it allocates into a local first and only assigns `data` after the copy succeeds. A failed growth leaves `data` and `length` untouched and `append` returns false. That is more useful than the silent no-op in `fill`, because the caller learns the bytes were not taken.

For argument checks, a null `buf` throws `StreamBufferException("buffer cannot be null")`, the same message `fill` uses. That exception must be unchecked, since `fill` throws it without declaring it. Out-of-range slices return false instead of throwing, matching how `overwrite` rejects a short `buf`. The range test is `offset < 0 || numBytes < 0 || offset > buf.length - numBytes`, written that way so `offset + numBytes` is never computed and cannot overflow. I also reject a sum `length + numBytes` that wraps below zero. A zero-byte append returns true without touching the array, even when `data` is null.

`data` can be null. The constructor sets it to null before calling `fill`, and if that allocation fails it stays null with `length` 0. `getCapacity` already maps null to 0, and `ensureCapacity` goes through it. The copy of old contents is guarded by a null check. Appending to such a chunk simply allocates a first array of the needed size, since double of 0 is 0 and the minimum wins.

Callers also need to know how much can be appended without allocating. So I add a public `getFreeSpace()` returning `getCapacity() - length`. It is never negative, because `length` never exceeds the array. `fill` sets them equal, `overwrite` checks `data.length < numBytes`, `skip` only shrinks, and `append` grows the array before raising `length`.

Here is a concrete case. Construct a chunk from {1,2,3,4} with length 4, giving capacity 4 and length 4. Then `skip(1)` leaves data {2,3,4,4} and length 3. Today the fourth slot is dead until the next `fill` or `overwrite`. With the new code, appending {9} from offset 0 with one byte fits in capacity 4. The data becomes {2,3,4,9}, length 4, and no allocation happens. Appending {7,8} next needs 6 bytes. Double the capacity is 8, so an 8-byte array is allocated with {2,3,4,9} copied in, then {7,8} follows. The result is length 6, capacity 8, and `getFreeSpace()` of 2. Before this, the caller had to build a 6-byte array by hand and construct a new chunk.

The existing operations keep their behaviour. `overwrite` still never grows, and its comment now points to `append` as the method that does. `fill` still replaces the array with an exactly sized one. Its comment now says that this drops any spare room. `skip` still ignores amounts of `length` or more. Its comment about stale bytes now says that `append` reuses them. The constructor, getters, timestamp handling and every caller's current calls return what they return today. The class comment gains a sentence on the length-versus-capacity model so the new methods read in context.

A test should pin several things. Appending within spare capacity must not replace the array, so the `getData()` reference is the same. Appending beyond capacity must preserve the old bytes in order and grow capacity to at least the new length. Out-of-range offsets and negative counts must return false and leave `length` unchanged. A null buffer must throw `StreamBufferException`. A zero-byte append must be a successful no-op. Appending after `skip` must put the new bytes right after the shifted remainder, not after the old end. A chunk whose `data` is null should also be covered, though it is hard to reach without forcing an allocation failure.

I leave the player and queue alone. They probably keep building new chunks when `overwrite` fails, and that still works. Switching them to `append` is a separate decision.

@@ -2,6 +2,9 @@
 
 /**
  * Streaming chunk
+ * 
+ * The first getLength() bytes of getData() are valid. The array may be
+ * larger than that; the spare room can be filled with append().
  * 
  * 
  */
@@ -49,6 +52,16 @@
 	}
 
 	/**
+	 * Get the room left after the loaded data that can be appended without
+	 * allocating a larger array
+	 * 
+	 * @return
+	 */
+	public int getFreeSpace() {
+		return getCapacity() - length;
+	}
+
+	/**
 	 * Fill data
 	 * 
 	 * @param buf
@@ -62,7 +75,7 @@
 				throw new StreamBufferException("buffer cannot be null");
 			}
 			// If this allocation throws OutOfMemoryError, the chunk keeps its previous data and
-			// length.
+			// length. The new array is sized exactly, so any spare room is dropped.
 			data = new byte[numBytes];
 			System.arraycopy(buf, offset, data, 0, numBytes);
 
@@ -80,7 +93,8 @@
 	 */
 	public boolean overwrite(byte[] buf, int numBytes) {
 
-		// Never grows the array. Fails if either the chunk or buf is shorter than numBytes.
+		// Never grows the array (append() does). Fails if either the chunk or buf is shorter
+		// than numBytes.
 		if (data == null || data.length < numBytes) {
 			return false;
 		}
@@ -96,6 +110,79 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Append data after the currently loaded bytes. Spare capacity left by
+	 * skip() or a shorter overwrite() is reused first; the array only grows
+	 * when the data does not fit.
+	 * 
+	 * @param buf
+	 * @param offset
+	 * @param numBytes
+	 * @return true if the data was appended, false if offset or numBytes are
+	 *         out of range or a larger array could not be allocated
+	 */
+	public boolean append(byte[] buf, int offset, int numBytes) {
+
+		if (buf == null) {
+			throw new StreamBufferException("buffer cannot be null");
+		}
+		if (offset < 0 || numBytes < 0 || offset > buf.length - numBytes) {
+			return false;
+		}
+		if (numBytes == 0) {
+			return true;
+		}
+
+		int newLen = length + numBytes;
+		if (newLen < 0) {
+			return false;
+		}
+		if (!ensureCapacity(newLen)) {
+			return false;
+		}
+
+		// Copy behind the loaded data
+		System.arraycopy(buf, offset, data, length, numBytes);
+
+		length = newLen;
+
+		return true;
+	}
+
+	/**
+	 * Make sure the data array can hold at least minCapacity bytes, keeping
+	 * the loaded bytes in front
+	 * 
+	 * @param minCapacity
+	 * @return false if a larger array could not be allocated
+	 */
+	private boolean ensureCapacity(int minCapacity) {
+		int capacity = getCapacity();
+		if (capacity >= minCapacity) {
+			return true;
+		}
+
+		// Grow geometrically so a run of small appends does not copy the
+		// loaded data every time
+		int newCapacity = capacity > Integer.MAX_VALUE / 2 ? minCapacity
+				: capacity * 2;
+		if (newCapacity < minCapacity) {
+			newCapacity = minCapacity;
+		}
+
+		try {
+			byte[] newData = new byte[newCapacity];
+			if (data != null) {
+				System.arraycopy(data, 0, newData, 0, length);
+			}
+			data = newData;
+			return true;
+		} catch (OutOfMemoryError ex) {
+			// Like fill(), keep the previous data and length
+			return false;
+		}
 	}
 
 	/**
@@ -131,7 +218,7 @@
 
 		int newLen = length - amount;
 		// Shifts the remainder to the front. data.length is unchanged, so bytes past length are
-		// stale.
+		// stale and become spare room that append() reuses.
 		System.arraycopy(data, amount, data, 0, newLen);
 
 		// Change the actual loaded data
